When a service override is applied, the parsed list shrinks to the services the override names. Someone who only wants to adjust one service must repeat every other one in the override, or those vanish from the result. Code that builds a service list parser should be able to ask for unnamed services to be kept as they were parsed. Services the override blanks out must still disappear, and a service whose code the override takes over must not show up twice. Parsers built the way they are today must keep returning the same list.

The override today does two jobs at once. Each entry is read through ServiceParser.readService on top of the existing builder for that code, so it can adjust a service in place. But the results are collected in a fresh overriddenMap, and that map then replaces serviceBuilderMap wholesale. So the override is also a whitelist: whatever it does not name is gone. The comment above the assignment says exactly that, so the behaviour is deliberate, and I treat it as something callers may depend on.

The awkward part is that the two jobs cannot be separated. Suppose the parsed services have codes a, b and c, and the override holds a single entry named b that changes one field. The loop runs once, overriddenMap ends up with b only, and the returned list is just b. To adjust b without losing a and c, the override has to name a and c as well, and it has to be extended each time the parsed list gains a service. With the new option on, the same input gives a, b and c, where b carries the override's field and a and c are as parsed.

I want this to be a choice made where the parser is built, not a change to the default. The no-argument constructor is used from Kotlin and from the services provider, and both should get the list they get now. So the one-argument constructor delegates to a new two-argument one with false, and the no-argument one still goes through the one-argument form. Any caller that wants the other behaviour passes the override and true. I leave out a one-argument form taking only the option, since three constructors are enough and a caller can fetch the override string itself.

An alternative is to put the switch into the override JSON, for instance under a reserved key. I reject that because every name in that object is read as a service code today, so a reserved key would change what the configured string means. A constructor argument leaves the format alone.

The tempting implementation is to start overriddenMap as a copy of serviceBuilderMap and let the loop write over it. That goes wrong when an entry leaves its service with an empty code. The check on service.code skips the put, which today means the service is dropped. With a pre-filled map, skipping the put would leave the parsed entry in place, and its builder is the same object the override has just blanked, so a service with no code would come out in the list. The copy would need an explicit removal to make up for it.

There is a second trap in the copy. The map is keyed by the name used in the override, while the service carries its own code, and the two can differ. Say the parsed services are a and b, and the override has an entry d whose resulting code is a. Currently the list holds only that new service. With a copied map, the parsed a would sit under key a and the new one under key d, so two services with code a would be returned. That is worse than either behaviour on its own.

So I collect the claimed codes while reading the override and add the leftovers afterwards. Every entry name is claimed, whether or not its service survives, which deals with the blanked case. When the service survives, its resulting code is claimed too, which deals with the collision. In the example above, d and a are both claimed, so only b is carried over, and the result is the new service with code a plus the parsed b. An entry named b that changes its code to e claims both b and e, so the renamed service replaces the parsed one rather than joining it.

The order inside the try block matters. The carry-over runs after reader.endObject and before serviceBuilderMap is reassigned, so an override that fails while being read never gets that far. The exception is caught, the parsed map remains in use, and builders already handed to readService keep the changes made so far, as the comment already states. The option does not alter that. The set is filled even when the option is off, which costs very little and keeps the loop free of an extra branch.

A null or empty override skips the block entirely, so the option has no effect there. An override that is an empty object does differ: currently it produces an empty list, while with the option on nothing is claimed and all parsed services come back. I think that is the right reading of "keep what is not named". The carried-over services pass through the same Collections.sort call, so they land in their usual places and not at the end. Two override entries that resolve to the same code still both appear, as they do now, since I only guard parsed services against the override.

A test should pin the default first: a, b and c with an override naming b must still return b alone through the one-argument constructor. With the option on, it should check the plain case, an entry that blanks its code, an entry that takes the code of an unnamed service, an empty object, and an override that breaks off halfway. The blanked and colliding cases are the ones I would most want covered, because a later simplification back to copying the map would break precisely those.

@@ -2,7 +2,8 @@
  * Parses a JSON array of services, optionally reshapes it with a JSON override string from
  * AppConfig, and returns the services as a sorted list. Each array element and each override entry
  * goes through ServiceParser.readService. Override entries merge into the builder with the same
- * code, and once an override is applied only the services it names remain.
+ * code. Once an override is applied only the services it names remain, unless the parser was built
+ * to keep the unlisted ones as well.
  */
 package app.parser;
 
@@ -20,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Class used to parse a list of {@link Service} from its JSON representation.
@@ -31,12 +34,28 @@
     @Nullable
     public final String serviceOverride;
 
+    /**
+     * Whether parsed services that the override does not name stay in the result.
+     */
+    private final boolean keepUnlistedServices;
+
     public ServiceListParser() {
         this(AppConfig.getInstance().getString("serviceOverride"));
     }
 
     public ServiceListParser(@Nullable String serviceOverride) {
+        this(serviceOverride, false);
+    }
+
+    /**
+     * @param serviceOverride JSON object of overrides keyed by service code, or null for none.
+     * @param keepUnlistedServices true to keep the parsed services that the override does not name,
+     *                             false to return only the services it names. Has no effect when
+     *                             there is no override to apply.
+     */
+    public ServiceListParser(@Nullable String serviceOverride, boolean keepUnlistedServices) {
         this.serviceOverride = serviceOverride;
+        this.keepUnlistedServices = keepUnlistedServices;
     }
 
     @Nullable
@@ -59,6 +78,8 @@
             try {
                 if (!serviceOverride.isEmpty()) {
                     Map<String, Service.ServiceBuilder> overriddenMap  = new HashMap<>();
+                    // Codes the override names or gives to a service.
+                    Set<String> claimedCodes = new HashSet<>();
                     reader = SimpleJsonReaderFactory.INSTANCE.createFromString(serviceOverride);
                     reader.beginObject();
                     while (reader.hasNext()) {
@@ -67,14 +88,22 @@
                         // fields change the parsed service in place; an unknown code starts a new
                         // builder, which is kept only if the override gives it a non-empty code.
                         Service.ServiceBuilder serviceBuilder = ServiceParser.readService(reader, serviceBuilderMap.get(serviceCode));
+                        // Claimed even if the service is dropped below, so that an entry which
+                        // empties the code still removes the parsed service.
+                        claimedCodes.add(serviceCode);
                         if(!TextUtils.isEmpty(serviceBuilder.service.code)) {
+                            claimedCodes.add(serviceBuilder.service.code);
                             overriddenMap.put(serviceCode, serviceBuilder);
                         }
                     }
                     reader.endObject();
+                    if (keepUnlistedServices) {
+                        addUnlistedServices(serviceBuilderMap, claimedCodes, overriddenMap);
+                    }
                     // The map is replaced, not merged, so parsed services missing from the
-                    // override are dropped. If an exception is thrown before this line, builders
-                    // already passed to readService keep the changes made so far.
+                    // override are dropped unless they were carried over just above. If an
+                    // exception is thrown before this line, builders already passed to
+                    // readService keep the changes made so far.
                     serviceBuilderMap = overriddenMap;
                 }
             } catch (Exception exception) {
@@ -90,4 +119,17 @@
         Collections.sort(services);
         return services;
     }
+
+    /**
+     * Copies into overriddenMap the parsed services whose code the override has not claimed.
+     */
+    private static void addUnlistedServices(@NonNull Map<String, Service.ServiceBuilder> parsedMap,
+                                            @NonNull Set<String> claimedCodes,
+                                            @NonNull Map<String, Service.ServiceBuilder> overriddenMap) {
+        for (Map.Entry<String, Service.ServiceBuilder> entry : parsedMap.entrySet()) {
+            if (!claimedCodes.contains(entry.getKey())) {
+                overriddenMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
